Reading vertices, elements, boundary elements, vertex elements, data values, min/max or data type names from a result feature fetches the feature's whole set of render data each time, and none of it is ever released. Counting render groups does release what it fetched. A client that walks a plot entry by entry therefore leaves more and more render data behind.

Each of these reads should release everything it fetched once the answer is in hand, including when an index or info name is rejected. Returned values and thrown exceptions must stay as they are.

The need shows up when I compare two kinds of read. The group-counting code calls getRenderPostData, walks the array and calls release on every non-null entry before returning the length. The code that reads one piece of geometry or data gets its entry through newApi and returns straight from it, and release is never called. Both start from the same call, so I see no reason why one should clean up and the other should not.

There are two separate losses. The first is inside newApi: it asks for the whole array but hands back only the entry at renderIndex. The other entries become unreachable as soon as the method returns, and no caller could release them even if it wanted to. The second is in each fetch helper, which holds the selected entry, reads one array from it and drops it.

A concrete case makes the scale clear. Suppose getRenderPostData gives three non-null entries A, B and C, and a caller asks newApiWith for render index 1, group 0. Today the vertices of B's group 0 come back and A, B and C all stay unreleased. After the change the same vertices come back, A and C are released inside newApi, and B is released as newApiWith finishes.

It adds up quickly because every read fetches again. A client that reads vertices, vertex elements and elements for each of four entries makes twelve calls, and each call fetches four entries. That is 48 entries fetched and not one released. If they hold native buffers, which the existence of release suggests, the garbage collector probably does not see the pressure this creates.

Ownership splits naturally along the existing methods. newApi is the only place that knows about the entries nobody asked for, so it should release those. The fetch helpers are the only places that know when reading is finished, so each should release the one entry it was given. That keeps the contract short: whatever newApi returns belongs to the caller, and nothing else is outstanding.

For the first half I want a small private method, releaseOthers, which takes the array and the index to keep. Any index outside the array keeps nothing, so it also covers the case where everything must go. The counting code can then call it with -1 in place of its own loop. The effect there is the same, since that loop also releases each non-null entry once, and the rule then lives in one place.

The out-of-range path in newApi falls out of this without a special branch. If there are two entries and renderIndex is 2, no position matches the index to keep, both entries are released, and then the existing bounds test fails and takes its else branch as before. A negative index passes that bounds test today and fails on the array access. It still does, only now after all entries have been released. A null array skips the release and reaches the same bounds test.

In the fetch helpers I use try/finally and not a local variable followed by a release, because several exits are exceptions. A group at or past getGroupCount throws FlException with Group_index_out_of_bounds, and InfoType.valueOf throws IllegalArgumentException for an unknown info name. Take two entries, render index 1, a group count of 2 and group 5: the caller gets the same FlException now and afterwards, but today both entries are left behind and afterwards both are released.

I considered moving the shared null test, group test and release into one generic reader with a callback per kind of data. It would remove some repetition, but in the style of this class it would mean an anonymous class for each helper, and the reader of a five-line method would have to follow a callback. Keeping each condition where it is and wrapping it makes it easy to confirm that no result or message changes. The null test stays ahead of the try, so a null entry still gives the same empty array, or two zeros for min and max, and release is never called on null.

The obvious worry is whether a returned array is still good after its entry has been released. All of these methods return ordinary Java arrays, such as float[][], int[][] and float[]. A Java array cannot be a window onto native memory, so if the values come from native code they have already been copied. If the entry keeps the arrays in fields, release can drop its own references without affecting ours. The one arrangement that would break is a release that recycles arrays through a pool, which seems unlikely but should be checked in RenderPostData.

The other worry is whether the operation hands out entries it also caches, so that a release here spoils the next read. The counting code already releases everything it receives, and a client would naturally ask for the number of render groups before reading any of them. That sequence already depends on a later getRenderPostData giving usable entries after an earlier release. I am therefore relying on an assumption the class already makes and not adding a new one.

The data type names need slightly different handling. Only getInfoTypes touches the entry; turning the constants into names and sorting them works on the returned array alone. So I put just that call inside the try and leave the conversion after it. This releases the entry as early as possible, and the sorted output is the same.

Nothing in the public surface moves. The methods involved are private, no signature changes, and the factory that creates instances with the no-argument constructor is unaffected. The comments do need attention: the one in newApi should say that the remaining entries are released and that the caller owns the one it gets, and the one in newApiWith should extend its remark about the helpers below to cover the release. Without that, the next helper someone writes could easily bring the problem back.

A test should use an operation that returns entries counting their releases. With three entries and one of them null, each kind of read should leave every non-null entry released exactly once and return the same values as before. The same check should hold for a render index equal to the length, a group equal to the group count, and an info name that matches no constant, with the exception type asserted in each case. A final case should count the render groups and then read vertices, to pin down that a release in one read does not harm the next.

@@ -943,8 +943,13 @@
 	private RenderPostData newApi(int renderIndex) {
 		// Fetches the whole render data array and returns the entry at renderIndex. An index at or
 		// past the length throws FlException: with 2 entries, index 1 works and index 2 throws.
-		// The returned entry may itself be null.
+		// The returned entry may itself be null. All other entries are released here, and every
+		// entry is released when the index is out of bounds, so the caller owns only the entry it
+		// gets and must release it after reading.
 		final RenderPostData[] pDataArray = getRenderPostData();
+		if (pDataArray != null) {
+			releaseOthers(pDataArray, renderIndex);
+		}
 		final RenderPostData pData;
 		if (pDataArray != null && renderIndex < pDataArray.length) {
 			pData = pDataArray[renderIndex];
@@ -954,15 +959,32 @@
 		return pData;
 	}
 
+	/**
+	 * Releases every non-null entry except the one at keepIndex. An index outside the array, such
+	 * as -1, keeps nothing, so all entries are released.
+	 */
+	private static void releaseOthers(RenderPostData[] pDataArray, int keepIndex) {
+		for (int i = 0; i < pDataArray.length; i++) {
+			if (i != keepIndex && pDataArray[i] != null) {
+				pDataArray[i].release();
+			}
+		}
+	}
+
 	private float[][] newApiWith(int renderIndex, int group) {
 		final RenderPostData pData = newApi(renderIndex);
 		// A null entry gives an empty array rather than an error. A group at or past getGroupCount
-		// throws FlException. The fetch helpers below apply the same two rules.
+		// throws FlException. The fetch helpers below apply the same two rules and, like this one,
+		// release the entry when they are done with it, even if they throw.
 		if (pData == null) return new float[0][];
-		if (group < pData.getGroupCount()) {
-			return pData.getVertices(group);
-		} else {
-			throw new FlException("Group_index_out_of_bounds");
+		try {
+			if (group < pData.getGroupCount()) {
+				return pData.getVertices(group);
+			} else {
+				throw new FlException("Group_index_out_of_bounds");
+			}
+		} finally {
+			pData.release();
 		}
 	}
 
@@ -971,30 +993,42 @@
 	private int[] fetchVertexElements(int renderIndex, int group) {
 		final RenderPostData pData = newApi(renderIndex);
 		if (pData == null) return new int[0];
-		if (group < pData.getGroupCount()) {
-			return pData.getVertexElements(group);
-		} else {
-			throw new FlException("Group_index_out_of_bounds");
+		try {
+			if (group < pData.getGroupCount()) {
+				return pData.getVertexElements(group);
+			} else {
+				throw new FlException("Group_index_out_of_bounds");
+			}
+		} finally {
+			pData.release();
 		}
 	}
 	
 	private int[][] fetchElements(int renderIndex, int group) {
 		final RenderPostData pData = newApi(renderIndex);
 		if (pData == null) return new int[0][];
-		if (group < pData.getGroupCount()) {
-			return pData.getElements(group);
-		} else {
-			throw new FlException("Group_index_out_of_bounds");
+		try {
+			if (group < pData.getGroupCount()) {
+				return pData.getElements(group);
+			} else {
+				throw new FlException("Group_index_out_of_bounds");
+			}
+		} finally {
+			pData.release();
 		}
 	}
 	
 	private int[][] fetchBoundaryElements(int renderIndex, int group) {
 		final RenderPostData pData = newApi(renderIndex);
 		if (pData == null) return new int[0][];
-		if (group < pData.getGroupCount()) {
-			return pData.getBoundaryElements(group);
-		} else {
-			throw new FlException("Group_index_out_of_bounds");
+		try {
+			if (group < pData.getGroupCount()) {
+				return pData.getBoundaryElements(group);
+			} else {
+				throw new FlException("Group_index_out_of_bounds");
+			}
+		} finally {
+			pData.release();
 		}
 	}
 	
@@ -1005,7 +1039,12 @@
 		// Info types are turned into their enum names and sorted alphabetically, so the order does
 		// not depend on how the render data lists them. These names are the values getData and
 		// getDataMinMax accept as info.
-		final RenderPostDataInfo.InfoType[] tmp = pData.getInfoTypes();
+		final RenderPostDataInfo.InfoType[] tmp;
+		try {
+			tmp = pData.getInfoTypes();
+		} finally {
+			pData.release();
+		}
 		retval = new String[tmp.length];
 		for (int i = 0; i < retval.length; i++) {
 			retval[i] = tmp[i].toString();
@@ -1017,12 +1056,16 @@
 	private float[] fetchData(int renderIndex, int group, String info) {
 		final RenderPostData pData = newApi(renderIndex);
 		if (pData == null) return new float[0];
-		if (group < pData.getGroupCount()) {
-			// InfoType.valueOf throws IllegalArgumentException for a name that matches no
-			// constant.
-			return pData.getData(RenderPostDataInfo.InfoType.valueOf(info), group);
-		} else {
-			throw new FlException("Group_index_out_of_bounds");
+		try {
+			if (group < pData.getGroupCount()) {
+				// InfoType.valueOf throws IllegalArgumentException for a name that matches no
+				// constant.
+				return pData.getData(RenderPostDataInfo.InfoType.valueOf(info), group);
+			} else {
+				throw new FlException("Group_index_out_of_bounds");
+			}
+		} finally {
+			pData.release();
 		}
 	}
 	
@@ -1030,10 +1073,14 @@
 		final RenderPostData pData = newApi(renderIndex);
 		// A null render entry yields {0, 0} as its min and max.
 		if (pData == null) return new float[] { 0, 0 };
-		if (group < pData.getGroupCount()) {
-			return pData.getDataMinMax(RenderPostDataInfo.InfoType.valueOf(info), group);
-		} else {
-			throw new FlException("Group_index_out_of_bounds");
+		try {
+			if (group < pData.getGroupCount()) {
+				return pData.getDataMinMax(RenderPostDataInfo.InfoType.valueOf(info), group);
+			} else {
+				throw new FlException("Group_index_out_of_bounds");
+			}
+		} finally {
+			pData.release();
 		}
 	}
 
@@ -1048,9 +1095,7 @@
 		// A null array counts as 0 groups.
 		final RenderPostData[] pDataArray = getRenderPostData();
 		if (pDataArray == null) return 0;
-		for (RenderPostData pData : pDataArray) {
-			if (pData != null) pData.release();
-		}
+		releaseOthers(pDataArray, -1);
 		retval = pDataArray.length;
 		return retval;
 	}
